On the sign-up screen a verification code stays tied to the phone field even after the number is changed. Say a code is requested for one number and the user then corrects a typo or picks "use a different number" after the already-registered dialog. The countdown keeps running, so no code can be requested for the new number until it expires. The old code also stays in its field, so sign-up sends the new number with a code meant for another one.

A code should count only for the number it was sent to. Changing the number should drop the code and free the request button at once.

Today the verification code flow has two parts. executeGetVerifyCode reads the number through mWrapPhoneEditText, validates it, and calls User.executeGetCodeCMD_1_1. On success it starts the countdown on mPhoneNumberView. After that nothing links the code or the countdown to the number. The only place the countdown stops is onDestroy. executeSignUp then reads whatever is in the phone field and whatever is in the code field, and sends both in command 1_2.

So the screen has no idea which number the running countdown belongs to. If the user edits the phone field after a successful request, the countdown carries on, and the code field still holds the code sent to the earlier number. Take an example. A request for 0412345678 succeeds, the countdown starts, and the user types the received code 123456. Then they notice a typo and change the number to 0412345679. Under the present lines the request button is still locked by the countdown, and the code field still says 123456. Pressing sign-up passes every local check, because validateCode only looks at the shape of the code. The request then goes out with 0412345679 and 123456, which the server will most likely reject. The user then has to wait out the countdown before a code can be requested for the number they actually want.

The registered-number dialog makes this more likely. When error User_20003 comes back, the dialog offers "use a different number". That branch clears the phone field, focuses it and shows the keyboard, and that is all it does. The countdown from the earlier request keeps running, and the stale code stays in place. So the very path that invites the user to enter a new number leaves them unable to get a code for it.

What I want is for the screen to remember the number a code was successfully sent to, and to drop everything tied to that code as soon as the phone field no longer holds that number. Dropping means three things: forget the remembered number, stop the countdown, and clear the code field. Once the code field is empty, the existing validateNotBank check in executeSignUp refuses to sign up until a fresh code is entered. That way I need no new message text and no new resource. The user gets the same "field is empty" feedback they would get for any missing required field.

To notice edits I will attach a TextWatcher to mPhoneNumberView.inputView.inputView. That is the same inner input the WrapPhoneEditText is built on, so it is probably an EditText. The method whose contract says it runs after the injected views exist is installViews, so I register the watcher there, right after the wrapper is created. The comparison reads the number through the wrapper, so the wrapper must exist before the first callback can fire. registerEvents is the other natural home, but putting the watcher next to the wrapper makes that dependency obvious.

The watcher compares the stripped number from getOrigenMobile with the remembered number. It does not treat every text change as a reason to reset. That matters because WrapPhoneEditText probably reformats the field as the user types, for example by inserting spaces. A change that only alters formatting leaves the digits the same and should not throw away a valid code. If nothing is remembered, the watcher does nothing, so typing before any code has been requested costs nothing.

I put the reset into a small helper so the dialog branch can call it too. In the "use a different number" branch the field is cleared with mPhoneNumberView.setText(""). That probably reaches the inner input and fires the watcher anyway, but I do not want that branch to depend on how GetVerifyCodeView forwards setText. So I call the helper explicitly before clearing the field. If the watcher fires afterwards, the remembered number is already null and it returns at once, so nothing runs twice in a way that matters.

A request that is still in flight needs care. The number is captured before the request goes out. If the user edits the field before the success callback arrives, starting the countdown then would lock the button for the new number because of a code sent to the old one. So in the callback I check that the field still holds the requested number before I remember it and start the countdown. If it does not, I do neither, and the user can request a code for the new number straight away. The code already sent to the old number is simply ignored. This means phone has to become final so the anonymous callback can read it. A failed request still does nothing, as now, so it can be retried at once.

stopCountDown is already called unconditionally in onDestroy, whether or not a countdown ran or has finished. That suggests it is safe to call when the countdown has already expired, and it probably re-enables the request button. From the watcher I still only call it while a code is remembered, which implies a countdown was started at some point. Clearing the code goes through mVerifyCodeView.inputView.setText(""). That inner view is what validateNotBank already receives, so it is a text view and setText is available.

One edge case is intended. If the user changes the number and then types the original number back, the code has already been discarded and the field cleared, so they must request again. I accept that. It keeps the rule simple, since a code is valid only while its number stays in the field, and another request is cheap once the countdown is gone. A second request for the same unchanged number after the countdown ends simply remembers the same number again.

Nothing that callers rely on changes. The activity is still started for a result and still returns RESULT_OK with the token stored after a successful 1_2. The command payload is the same, built from the same five values. The only difference a user sees is that editing the number now clears the code field and releases the request button. The invite code, email and password handling are untouched.

Several comments become false and need mending. The header says the countdown stops in onDestroy, and now it also stops when the number moves away from the one the code was sent to. The Javadoc on executeGetVerifyCode should say the number is remembered only if the field still holds it when the request succeeds. The installViews comment should mention the watcher, and the dialog comment should say that choosing a different number also drops any pending code. The new field gets its own comment explaining that null means no code is pending. The new imports for Editable and TextWatcher come from android.text and sit between the existing android.content and android.view imports.

A test should pin down four things. First, after a successful request for 0412345678, changing the field to 0412345679 leaves the code field empty and stops the countdown, so the button can be tapped again. Second, a change that only alters formatting and keeps getOrigenMobile at 0412345678 keeps both the code and the countdown. Third, a success callback that arrives after the field has changed starts no countdown. Fourth, choosing the second option in the registered-number dialog clears the code even if the phone field's setText does not fire the watcher.

@@ -3,13 +3,17 @@
  * and an optional invite code, validates them and sends command 1_2. On success it stores the
  * returned token and user info, registers for push and returns RESULT_OK. The verification code is
  * requested separately; its countdown starts only after the request succeeds and stops in
- * onDestroy. Error User_20003 opens a dialog offering password recovery or a different number, and
+ * onDestroy or as soon as the phone number no longer matches the one the code was sent to, which
+ * also clears the entered code. Error User_20003 opens a dialog offering password recovery or a
+ * different number, and
  * a recovery result finishes this screen. A WebView shows a local terms page whose script calls
  * back through the TermsAndPolicy object.
  */
 package au.com.ixtenex.module.user;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -83,13 +87,36 @@
     private WrapPhoneEditText mWrapPhoneEditText;
 
     /**
+     * The number the last successful verification code request was sent to, or null when no code
+     * is pending. A code only belongs to this number, so once the phone field holds a different
+     * number the code and its countdown are dropped.
+     */
+    private String mCodeSentToPhone;
+
+    /**
      * Runs in the base-class setup after the injected views exist. The phone wrapper is built on
      * the verify-code view's inner input, which executeSignUp and executeGetVerifyCode then read.
+     * A watcher on the same input drops a pending code when the number moves away from it.
      */
     @Override
     public void installViews() {
         super.installViews();
         mWrapPhoneEditText = new WrapPhoneEditText(mPhoneNumberView.inputView.inputView);
+        // Registered after the wrapper exists, since the check reads the number through it.
+        mPhoneNumberView.inputView.inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneNumberChanged();
+            }
+        });
         conditionWebView = (WebView) findViewById(R.id.condition_webview);
         WebSettings webSetting = conditionWebView.getSettings();
         webSetting.setSavePassword(true);
@@ -158,10 +185,12 @@
 
     /**
      * Only the phone number is checked. The countdown starts only on a successful request, so a
-     * failed request can be retried at once.
+     * failed request can be retried at once. The number is remembered and the countdown started
+     * only if the field still holds the requested number when the request succeeds, so an edit
+     * made while the request is in flight does not lock the button for the new number.
      */
     private void executeGetVerifyCode() {
-        String phone = mWrapPhoneEditText.getOrigenMobile();
+        final String phone = mWrapPhoneEditText.getOrigenMobile();
 
         if (!ValidateFactory.validateNotBank(mPhoneNumberView.inputView.inputView) ||
                 !ValidateFactory.validatePhoneNum(phone)) {
@@ -171,11 +200,40 @@
         User.executeGetCodeCMD_1_1(mContext, phone, new Request.CallBack<InPacketEntity1_1>() {
             @Override
             public void onCallBack(boolean success, InPacketEntity1_1 responseData) {
-                if (success) {
-                    mPhoneNumberView.startCountDown();
+                if (!success) {
+                    return;
                 }
+                if (!phone.equals(mWrapPhoneEditText.getOrigenMobile())) {
+                    // The number was edited meanwhile; this code belongs to the old one.
+                    return;
+                }
+                mCodeSentToPhone = phone;
+                mPhoneNumberView.startCountDown();
             }
         });
+    }
+
+    /**
+     * Compares the digits, not the raw text, so reformatting of the same number keeps the code.
+     */
+    private void onPhoneNumberChanged() {
+        if (mCodeSentToPhone == null) {
+            return;
+        }
+        if (mCodeSentToPhone.equals(mWrapPhoneEditText.getOrigenMobile())) {
+            return;
+        }
+        discardVerifyCode();
+    }
+
+    /**
+     * Forgets the pending code: stops the countdown so a new code can be requested at once and
+     * clears the code field so sign-up cannot send it with another number.
+     */
+    private void discardVerifyCode() {
+        mCodeSentToPhone = null;
+        mPhoneNumberView.stopCountDown();
+        mVerifyCodeView.inputView.setText("");
     }
 
     @Override
@@ -237,8 +295,8 @@
 
     /**
      * Position 0 opens password recovery with the registered-number flag. Any other position
-     * clears the phone field, focuses it and shows the keyboard. The dialog is dismissed after
-     * either choice.
+     * drops any pending verification code, clears the phone field, focuses it and shows the
+     * keyboard. The dialog is dismissed after either choice.
      */
     void phoneNumberRegistered() {
         String[] selects = {getString(R.string.forgot_password), getString(R.string.use_a_different_number)};
@@ -254,6 +312,7 @@
                                                        intent.putExtra(ForgetPasswordActivity.ISSIGNUPNUMBERREGISTEREDKEY, true);
                                                        startActivityForResult(intent, requestForgetPassword);
                                                    } else {
+                                                       discardVerifyCode();
                                                        mPhoneNumberView.setText("");
                                                        mPhoneNumberView.inputView.requestFocus();
                                                        SCKeyboardUtil.showKeyboard(mContext, mPhoneNumberView);
